The gesture handler in HitTestLambda spells out the same rules more than once. The search for the down pointer's next pressed, unconsumed change is written in full both for slop tracking and for consuming until release. The field saving before each wait for a frame is also repeated for both phases. If one copy is changed and its twin is forgotten, the two phases silently disagree or resume with the wrong state. Each rule should be stated once and shared. Gesture behaviour, resume states, saved fields and the passes used must stay exactly as they are.

invokeSuspend is a state machine written by hand, and two of its phases need the same answer from every frame: which change, if any, is the next live change of the pointer that went down. The slop tracking loop asks this of frame, and the consuming loop asks it of releaseFrame. Both write the whole search out, with count, index, a nullable candidate and an inner while (true) that leaves through two separate breaks.

The two searches are identical apart from the frame they read. Each one casts to PointerFrame, walks changes from index 0, and stops at the first element that is not consumed, has the same id as hitChange according to PointerIds.areEqual, and is pressed. If index reaches count, candidate becomes null. That is one simple rule, but a reader has to compare two blocks of nearly twenty lines to be sure that it really is the same rule.

The waits have the same problem in a riskier form. Before awaitEvent is called with this as the continuation, parent, hit, pass and label must hold what the resumed call will read. The tracking wait stores currentPass and label 2 in two places, and the consuming wait stores a null pass and label 3 in two places. That makes four hand-written groups of assignments for only two distinct states.

The danger lies in later maintenance, because today's copies agree. Suppose someone adds a condition to the search in the tracking loop and misses the consuming loop. A change that tracking ignores would then still be consumed afterwards. Suppose instead that a new saved field is added before only one of the two label 2 waits. The handler would then work or fail depending on which wait happened to suspend, and that kind of fault is hard to reproduce.

I therefore want three private functions. findPressedChange takes a frame and the down change, and returns the matching change or null. awaitTrackingFrame saves the label 2 state and waits in the pass that it is given. consumeAndAwaitFrame consumes a change, saves the label 3 state and waits in the Initial pass. Each function then holds exactly one rule, and the loops only decide what to do with its result.

I considered one wait function that takes the label and the pass as arguments. It would be shorter, but every caller would again have to know that label 3 goes with a null pass field and an Initial wait, while label 2 goes with a pass that is both stored and used. Those pairings are exactly what should be written once, so two functions with fixed labels serve better than one general function.

consumeAndAwaitFrame also includes the call to consume, because both label 3 waits come directly after match.consume(). Consuming first matters: awaitEvent hands control back to the scope, so the change has to be marked before that happens. With both steps in one function, no caller can wait for the next frame and forget to consume the current change. The existing comment above the slop branch, which describes consuming and then waiting in the Initial pass, still describes that call correctly.

The functions take the scope and the down change as parameters instead of reading parent and hit. At the first tracking wait the down change exists only in the local hitChange, and hit is assigned just before awaitEvent. Passing the locals keeps the fields in their present role of carrying values across a suspension. It also means that the search does not depend on whether hit has been filled in yet.

Returning the suspended marker has to stay in invokeSuspend, since only that function can return it to the coroutine machinery. The wait functions therefore return whatever awaitEvent gives them, either a frame or the marker, as Any?. The comparisons with thresholds after each wait stay where they are, including the condition of the closing do-while. If awaitEvent returns a frame directly, the loop goes on with it just as it does now.

Take a frame with three changes, where index 0 belongs to another pointer, index 1 is a pressed, unconsumed change of the down pointer, and index 2 is a second such change. Today the inner loop rejects index 0 and breaks at index 1, so match is the change at index 1. With findPressedChange the for loop skips index 0 and returns the change at index 1. Index 2 is never looked at in either form, so the rule that the first match wins holds.

Now take a frame in the consuming phase whose only change is the down pointer with pressed false. Today index moves from 0 to 1, which equals count, so candidate is null and the elvis operator returns done. In the new form the loop finishes, findPressedChange returns null, and the same elvis operator returns done. An empty frame and a frame whose matching change is already consumed end the same way. In none of these cases is consume called or another wait started.

In the tracking loop, match stays a var, because the timeout check sets it to null when the change comes too late and the code goes on using the variable afterwards. With a down at 1000 ms and a timeout of 500, a match at 1300 is 300 ms old and still goes on to the slop comparison. If the movement is within the slop, awaitTrackingFrame stores the same currentPass with label 2 and waits in that pass. I leave the timeout and slop conditions alone, since each is written only once.

The new functions are private, so nothing is added to what other code can call. The class is constructed elsewhere with an owner and a null continuation, and that call is not affected. The parent, hit, pass and label fields keep their names and receive the same values in the same order as before. The statement above invokeSuspend that the fields are saved before each await remains true, although for the frame waits the saving now happens inside the wait functions.

A test should use a fake scope that can either suspend or return a frame at once, and should check both routes. After a suspension in tracking it should see label 2, the down change in hit and the chosen pass in the field. After the slop is exceeded and onSlopExceeded returns true, it should see label 3, a null pass and a wait in the Initial pass, with the exceeding change already consumed. It should also send frames where another pointer comes first, where the matching change is consumed, and where the pointer is released, in both phases, since both now rely on the same search.

@@ -62,6 +62,46 @@
             arg0 as PointerWaitScope,
             arg1 as Continuation<*>
         ) as HitTestLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * The first change of the frame that is unconsumed, pressed and belongs to the down's pointer,
+     * or null when the frame holds none.
+     */
+    private fun findPressedChange(frame: Any?, down: PointerChange): PointerChange? {
+        val changes = (frame as PointerFrame).changes
+        for (index in 0 until changes.size) {
+            val change = changes[index] as PointerChange
+            if (!change.isConsumed() && PointerIds.areEqual(change.id, down.id) && change.pressed) {
+                return change
+            }
+        }
+        return null
+    }
+
+    /**
+     * Saves the fields for state 2, then waits for the next frame in framePass. Returns that frame,
+     * or the suspended marker, which invokeSuspend has to return.
+     */
+    private fun awaitTrackingFrame(scope: PointerWaitScope, down: PointerChange, framePass: PointerPass?): Any? {
+        parent = scope
+        hit = down
+        pass = framePass
+        label = 2
+        return scope.awaitEvent(framePass, this)
+    }
+
+    /**
+     * Consumes the change and saves the fields for state 3, then waits for the next frame in the
+     * Initial pass. Returns that frame, or the suspended marker, which invokeSuspend has to return.
+     */
+    private fun consumeAndAwaitFrame(scope: PointerWaitScope, down: PointerChange, change: PointerChange): Any? {
+        change.consume()
+        parent = scope
+        hit = down
+        pass = null
+        label = 3
+        return scope.awaitEvent(PointerPass.Initial, this)
     }
 
     /**
@@ -128,11 +168,7 @@
                         Offsets.y(position) < IntSizes.height(waitScope.inputScope.boundsSize))
                 // fuera de los límites se escucha en la pasada Main, salvo que el nodo pida siempre Initial
                 currentPass = if (!owner.alwaysInitialPass && !inBounds) PointerPass.Main else initialPass
-                parent = waitScope
-                hit = hitChange
-                pass = currentPass
-                label = 2
-                frame = waitScope.awaitEvent(currentPass, this)
+                frame = awaitTrackingFrame(waitScope, hitChange, currentPass)
                 if (frame === thresholds) {
                     return thresholds
                 }
@@ -140,25 +176,7 @@
             // Each round of this loop looks at one frame and picks its first change that is
             // unconsumed, pressed and has the down's pointer id.
             while (true) {
-                val changes = (frame as PointerFrame).changes
-                val count = changes.size
-                var index = 0
-                var candidate: Any?
-                while (true) {
-                    if (index >= count) {
-                        candidate = null
-                        break
-                    }
-                    candidate = changes[index]
-                    val change = candidate as PointerChange
-                    val matches = !change.isConsumed() &&
-                        PointerIds.areEqual(change.id, hitChange.id) && change.pressed
-                    if (matches) {
-                        break
-                    }
-                    index++
-                }
-                var match = candidate as PointerChange?
+                var match = findPressedChange(frame, hitChange)
                 if (match != null) {
                     // The timeout is measured from the down. With a down at 1000 ms and a timeout
                     // of 500, a match at 1300 is still checked for slop, while one at 1500 is
@@ -166,11 +184,7 @@
                     if (match.uptimeMillis - hitChange.uptimeMillis < waitScope.configuration().timeoutMillis()) {
                         // mientras no se pase la tolerancia de movimiento se sigue esperando
                         if (!(Offsets.length(Offsets.minus(match.position, hitChange.position)) > waitScope.configuration().slop())) {
-                            parent = waitScope
-                            hit = hitChange
-                            pass = currentPass
-                            label = 2
-                            frame = waitScope.awaitEvent(currentPass, this)
+                            frame = awaitTrackingFrame(waitScope, hitChange, currentPass)
                             if (frame === thresholds) {
                                 return thresholds
                             }
@@ -185,12 +199,7 @@
                 if (match != null && owner.onSlopExceeded.invoke() as Boolean) {
                     // Marks the exceeding change consumed, then waits for the next frame in the
                     // Initial pass.
-                    match.consume()
-                    parent = waitScope
-                    hit = hitChange
-                    pass = null
-                    label = 3
-                    releaseFrame = waitScope.awaitEvent(initialPass, this)
+                    releaseFrame = consumeAndAwaitFrame(waitScope, hitChange, match)
                     if (releaseFrame === thresholds) {
                         return thresholds
                     }
@@ -202,33 +211,10 @@
 
         // consume los cambios del mismo puntero hasta que deja de estar pulsado
         do {
-            val changes = (releaseFrame as PointerFrame).changes
-            val count = changes.size
-            var index = 0
-            var candidate: Any?
-            while (true) {
-                if (index >= count) {
-                    candidate = null
-                    break
-                }
-                candidate = changes[index]
-                val change = candidate as PointerChange
-                val matches = !change.isConsumed() &&
-                    PointerIds.areEqual(change.id, hitChange.id) && change.pressed
-                if (matches) {
-                    break
-                }
-                index++
-            }
             // When the frame holds no pressed, unconsumed change of the pointer, for example after
             // release, the gesture ends with Unit.
-            val match = candidate as PointerChange? ?: return done
-            match.consume()
-            parent = waitScope
-            hit = hitChange
-            pass = null
-            label = 3
-            releaseFrame = waitScope.awaitEvent(initialPass, this)
+            val match = findPressedChange(releaseFrame, hitChange) ?: return done
+            releaseFrame = consumeAndAwaitFrame(waitScope, hitChange, match)
         } while (releaseFrame !== thresholds)
         return thresholds
     }
